A failed or interrupted save leaves a broken image file in the disk cache. Today the PNG is written straight to its final file name. If compression fails, runs out of memory or the app dies part way through, a truncated or empty file stays under that key. The disk check then still reports the image as cached, and loading it gives null, so that picture can stay blank for good. Saving should leave either a complete file or none. Files that are already damaged should stop counting as cached, so the image gets downloaded again.

Right now saveBitmap makes the directory and opens a FileOutputStream directly on path + key. It calls bitmap.compress into that stream and then closes it. The boolean that compress returns is ignored. The stream is closed only on the normal path. If compress throws, including the OutOfMemoryError the outer catch expects, the stream is never closed and whatever bytes were flushed stay on disk under the final name. When compress simply returns false, the stream is closed, but whatever bytes were flushed still stay on disk under the final name.

The damage then spreads through the other two helpers. hasCachedBitmap only asks whether path + key exists, so a zero-byte or half-written file counts as cached. loadBitmap decodes it with decodeFile and returns null when the data cannot be decoded. It leaves the file where it is, so the next probe reports it as cached again. AsyncImageManager probably trusts hasCachedBitmap or loadBitmap before it decides to download. If so, a bad file can keep an image from ever being fetched again. At the very least it costs a failed decode on every view that shows it, such as the banner view that calls loadBitmap with AppConfig.imageCachePath.

Here is a concrete case. Say a 20000-byte PNG is being saved and the process is killed after 4096 bytes reach the file. Under the present lines, the key's file exists with 4096 bytes, so hasCachedBitmap gives true. decodeFile on a truncated PNG gives null or at best a damaged image, and nothing ever removes the file. Under the new lines, those 4096 bytes sit in a temporary file with a different name. The key's own file never appears, so hasCachedBitmap gives false and the next request downloads and saves again. The leftover temporary file wastes space, but no lookup ever points at it.

The fix I want is to write to a temporary file in the same directory and rename it into place only after compress returns true and the stream has closed cleanly. I create that file with File.createTempFile("img", ".tmp", dir). Doing it that way instead of tacking a fixed suffix onto the key gives two things. Two threads saving the same key can never write into one shared half-file. And a generated name cannot clash with some other key's mapped file name. Because the temporary file sits in the same directory, the rename stays on one file system. On Android that is a plain rename, which replaces any existing file at the target in one step, so a reader sees either the old complete PNG or the new one.

I thought about keeping the direct write and just deleting path + key when something goes wrong. That still leaves a window where a half-written file sits under the real name while another thread calls hasCachedBitmap or loadBitmap. It does nothing when the process dies mid-write, because no cleanup runs then. The rename closes both gaps. I also thought about checking the file's size against an expected length, but nothing expected is stored, and this format carries no such header that I want to start relying on.

Cleanup goes in a finally block. If the stream is still open because compress or close threw, it gets closed, and any IOException from that close is printed the way the file already handles them. If the save did not end in a successful rename, the temporary file is deleted. An OutOfMemoryError thrown by compress still reaches the outer catch, which calls System.gc() as before. The finally has already freed the file handle and removed the partial data by then. The FileNotFoundException and IOException catches stay and print their stack traces as they do now. createTempFile failing, for instance because mkdirs could not create the directory, now lands in the IOException catch.

The directory variable gets its own name, dir, instead of reusing file for both the directory and the target. That keeps it clear which one the temporary file is created in. The mkdirs behaviour and the mounted-storage check are unchanged, and so are the key mapping through FileNameUtil and the PNG format and quality arguments. Files already on disk keep their names and contents, so nothing stored earlier has to be migrated.

Old damaged files still need handling, because caches written by the present code may already hold them, and a crash can still leave one behind in some way I have not thought of. So loadBitmap will delete the file at path + key when it exists but decodeFile returns null. An OutOfMemoryError during decode is thrown, not returned as null, and goes to its own catch, so a memory shortage never deletes a good file. Only data the decoder rejects is removed. If the delete fails, the behaviour is just what happens today.

hasCachedBitmap gets a cheap extra check. It now requires the path to be a regular file with a length above zero, not just something that exists. A zero-byte file, the most common leftover of a write that died at the start, now reports false with no decoding needed. A directory that happens to have the mapped name also no longer counts as a cached image. Files that are not empty but are truncated are still reported as cached until the first loadBitmap deletes them. I accept that, because decoding inside the probe would make it far more expensive than callers expect.

For callers, the visible differences are small and intended. hasCachedBitmap returns false for empty files. loadBitmap removes an undecodable file instead of leaving it in place. saveBitmap no longer leaves partial files under a key. Every signature and return type stays as it is, so the getInstance users, fetchBitmap callers and loadBitmap callers compile and behave as before for good files. The javadoc of saveBitmap, the comment on loadBitmap and the class header need updating to say that saves are all-or-nothing and that bad files are dropped. hasCachedBitmap gets a short comment on what now counts as cached.

Some edge cases are worth stating. When a complete file already exists and the new compress fails, the rename never happens and the old image stays, which is better than today's overwrite with garbage. If renameTo itself returns false, the temporary file is deleted and whatever was at the key before is left alone. If storage is unmounted between the probe and the write, the existing catches handle it as they do now.

A test on a device or emulator should cover several cases. First, a bitmap whose compress is forced to fail leaves no file at path + key and no leftover .tmp file in the directory. Second, a normal save produces a file that loadBitmap decodes back to the same dimensions. Third, a zero-byte file placed at the mapped name makes hasCachedBitmap false. Fourth, a file of a few random bytes makes loadBitmap return null and removes it, after which hasCachedBitmap is false.

@@ -1,7 +1,8 @@
 /*
  * Image loading core shared by a single AsyncImageManager built lazily by getInstance. Static
  * helpers save, probe and load PNG files under a directory path on mounted external storage, with
- * the key turned into a file name by FileNameUtil. Instance methods check the memory cache, queue
+ * the key turned into a file name by FileNameUtil; a save either leaves a complete file or none,
+ * and a file that no longer decodes is dropped. Instance methods check the memory cache, queue
  * requests through the subclass's queueBitmap and download images over HTTP, unwrapping a server
  * packet when needed. attach must be called before loadAsset or downloadBitmap, since both use
  * appContext.
@@ -69,7 +70,9 @@
 
 	/**
 	 * path and the mapped key are concatenated directly, so path must end with a separator; the
-	 * same mapping must be used by hasCachedBitmap and loadBitmap to find the file.
+	 * same mapping must be used by hasCachedBitmap and loadBitmap to find the file. The PNG is
+	 * written to a temporary file in the same directory and renamed into place only when it is
+	 * complete, so a failed or interrupted save leaves no partial file under the key.
 	 */
 	public static void saveBitmap(final String path, String key,
 			final Bitmap bitmap) {
@@ -79,21 +82,38 @@
 			try {
 				if (Environment.getExternalStorageState()
 						.equals(Environment.MEDIA_MOUNTED)) {
-					File file = new File(path);
-					if (!file.exists()) {
-						file.mkdirs();
+					File dir = new File(path);
+					if (!dir.exists()) {
+						dir.mkdirs();
 					}
-					file = new File(path + key);
+					File file = new File(path + key);
+					File temp = null;
+					FileOutputStream baos = null;
+					boolean saved = false;
 					try {
-						FileOutputStream baos = null;
-						baos = new FileOutputStream(file);
+						temp = File.createTempFile("img", ".tmp", dir);
+						baos = new FileOutputStream(temp);
 						// PNG is lossless, so the quality value 50 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+						boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
 						baos.close();
+						baos = null;
+						// Only a fully written PNG replaces the file under the key.
+						saved = written && temp.renameTo(file);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (baos != null) {
+							try {
+								baos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (!saved && temp != null) {
+							temp.delete();
+						}
 					}
 				}
 			} catch (OutOfMemoryError err1) {
@@ -110,7 +130,8 @@
 			FileNameUtil.initialize();
 			key = FileNameUtil.toFileName(key);
 			File file = new File(path + key);
-			if (file.exists()) {
+			// An empty file, such as one left by a write that died at the start, is not an image.
+			if (file.isFile() && file.length() > 0) {
 				flag = true;
 			}
 		}
@@ -118,7 +139,8 @@
 	}
 
 	/**
-	 * Returns null when storage is not mounted, when the file is absent or when decoding fails.
+	 * Returns null when storage is not mounted, when the file is absent or when decoding fails;
+	 * a file that exists but cannot be decoded is deleted so that the image is fetched again.
 	 */
 	public static Bitmap loadBitmap(final String path, String key) {
 		FileNameUtil.initialize();
@@ -137,6 +159,11 @@
 					if (file.exists()) {
 						bitmap = BitmapFactory.decodeFile(path + key,
 								decodeOptions);
+						// An undecodable file, such as one left truncated by an earlier save,
+						// is removed so hasCachedBitmap stops reporting it as cached.
+						if (bitmap == null) {
+							file.delete();
+						}
 					}
 				}
 			}
